A course/habilitation key can be built with values that its own columns cannot hold. CURSO and HABILINEP are both mandatory and limited to 20 and 15 characters, yet the key takes anything and the mistake only surfaces when something tries to save it. Code that fills a key, such as a form or an import, should be able to ask the key beforehand which of its columns would refuse the current values, by column name, and get an empty answer when both are fine. Building and changing keys must stay as permissive as today, and the mapping must not change.

The key carries two strings, curso and habilinep, and the only full statement about what they may contain sits in the column annotations on the getters. CURSO is declared non-nullable with length 20, HABILINEP non-nullable with length 15. Those numbers are read by the persistence layer and by nobody else. The constructor assigns its two arguments directly, and the habilinep setter does the same, so an unusable key looks exactly like a good one until it is saved.

The constructor already has a comment admitting half of this: a key meant for saving needs both values. That is a rule written for the human reader, with no way for calling code to test it. The length limits are not mentioned there at all. Whoever wants to check a key first has to copy 20 and 15 into their own code, and such a copy goes stale silently if the mapping is ever widened.

The tempting answer is to throw from the constructor when a part is missing or too long. I decide against it. The comment speaks of a key meant for saving, which implies that keys with other purposes exist, for instance a partially filled one used while a screen is being completed. Habilitacoes also takes a HabilitacoesId in its constructor and hands one back from getId(), so a new exception here could reach code that works today. A question the caller chooses to ask changes nothing for those who do not ask it.

I also prefer an answer richer than yes or no. With two parts, a bare boolean would send the caller straight back to testing each value to find out which one to complain about. Returning the names of the offending columns covers both needs: an empty list means the key fits, and a non-empty one says where to look. The method is colunasInvalidas(), and it always reports CURSO before HABILINEP, so the result is predictable enough to show or compare.

The name matters for another reason. The column annotations are placed on getters, so the persistence provider most likely uses property access and treats get and is methods as candidates for mapped state. Something called isValida or getColunasInvalidas would risk being taken for a property, and would then need a transient marker. A name without either prefix stays out of that mechanism, and the mapping keeps its two columns.

To keep the check and the mapping from drifting apart, I move the two names and the two lengths into private constants and have both the annotations and the new method read them. Annotation attributes accept compile-time constants, so the values the provider sees are still "CURSO" with 20 and "HABILINEP" with 15. I keep the constants private, since callers get what they need from the method and the limits do not have to become part of the public surface.

Take a curso of "ADM-2009-NOTURNO-CAMPUS1", which is 24 characters, with habilinep "12345". Today the constructor stores both and the key offers no hint that the first is 4 characters over. Afterwards it still stores both, but colunasInvalidas() returns a list holding only "CURSO". With a null curso and the 15-character habilinep "123456789012345" the answer is again just "CURSO", because 15 is within the limit. Append one more digit to that habilinep and both names come back, in column order.

Two borderline cases deserve a decision. An empty string passes, because the mapping only declares non-null and a maximum length; some databases do treat an empty string as null, but building that into the key would be a rule the annotations do not state. Length is counted with String.length(), so a database that measures columns in bytes could still refuse an accented value the check accepts. For short codes that is probably rare, and I would rather mirror the declared length than guess at a character set.

The constructor comment needs a companion line, since a reader who learns there that both values are required should also learn that nothing is enforced at that point and where the answer can be found. One thing outside this class still has to be checked: whether Habilitacoes overrides these column attributes for its embedded id. If it does, its lengths should agree with 20 and 15, otherwise the key would be answering for a different limit than the one in force.

A test should pin the boundaries: 20 and 21 characters for curso, 15 and 16 for habilinep, null in each part separately, and a no-argument key, which must report both names in order. It should also call the method again after correcting a value through a setter, because the answer is computed from the current state on each call and must become empty. Finally, it is worth asserting that constructing an oversized key still throws nothing.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,22 @@
 	 * Atributo com informação referente a numero serial.
 	 */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Nome da coluna que guarda curso.
+	 */
+	private static final String COLUNA_CURSO = "CURSO";
+	/**
+	 * Tamanho máximo da coluna que guarda curso.
+	 */
+	private static final int TAMANHO_CURSO = 20;
+	/**
+	 * Nome da coluna que guarda habilinep.
+	 */
+	private static final String COLUNA_HABILINEP = "HABILINEP";
+	/**
+	 * Tamanho máximo da coluna que guarda habilinep.
+	 */
+	private static final int TAMANHO_HABILINEP = 15;
 	/**
 	 * Atributo com informação referente a curso.
 	 */
@@ -43,6 +61,7 @@
 	 */
 	public HabilitacoesId(String curso1, String habilinep1) {
 		// Both parts map to non-nullable columns, so a key meant for saving needs both values.
+		// Nothing is checked here; colunasInvalidas() tells which columns would refuse the key.
 		this.curso = curso1;
 		this.habilinep = habilinep1;
 	}
@@ -54,7 +73,7 @@
 	 * 
 	 * @return curso
 	 */
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CURSO)
 	public String getCurso() {
 		return this.curso;
 	}
@@ -78,7 +97,7 @@
 	 * 
 	 * @return habilinep
 	 */
-	@Column(name = "HABILINEP", nullable = false, length = 15)
+	@Column(name = COLUNA_HABILINEP, nullable = false, length = TAMANHO_HABILINEP)
 	public String getHabilinep() {
 		return this.habilinep;
 	}
@@ -93,6 +112,36 @@
 	 */
 	public void setHabilinep(String habilinep1) {
 		this.habilinep = habilinep1;
+	}
+
+	/**
+	 * Método para informar as colunas que recusariam os valores atuais da chave.
+	 * <p>
+	 * uma coluna é recusada quando o valor é nulo ou maior que o tamanho dela.
+	 * 
+	 * @return nomes das colunas, CURSO antes de HABILINEP; lista vazia se a chave pode ser gravada
+	 */
+	public List<String> colunasInvalidas() {
+		// The name has no get/is prefix, so it is not taken for a mapped property.
+		List<String> invalidas = new ArrayList<String>();
+		if (!cabeNaColuna(getCurso(), TAMANHO_CURSO))
+			invalidas.add(COLUNA_CURSO);
+		if (!cabeNaColuna(getHabilinep(), TAMANHO_HABILINEP))
+			invalidas.add(COLUNA_HABILINEP);
+		return invalidas;
+	}
+
+	/**
+	 * Método para verificar se um valor cabe em uma coluna obrigatória.
+	 * 
+	 * @param valor
+	 *            referente a atributo que guarda o valor a verificar.
+	 * @param tamanho
+	 *            referente a atributo que guarda o tamanho máximo da coluna.
+	 * @return campo boolean cabe
+	 */
+	private static boolean cabeNaColuna(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
 	}
 
 	/**
